A deal card can only be created by the serializer today: its only constructor takes the bit mask of decoded elements, so code that needs a card of its own, such as previews, tests or local state, has to fake that mask. The defaults for language ("fr") and status ("published") are also written out separately in the constructor and in `serialize`, so the two could drift apart. Code should be able to build a card directly, either from every value or from just id, reference and title. The defaults should be defined once, and serializer decoding should behave exactly as it does now.

The class has one constructor. Its first parameter is `seen`, the 15-bit mask that `$serializer.deserialize` builds while it reads elements by index. The constructor first checks `seen & 7` against 7 and calls `FieldChecks.throwMissingFieldException` when id, reference or title is missing. It then assigns the three required fields and walks the optional bits from 8 to 0x4000. A clear bit puts the default into the field. A set bit keeps the decoded value.

For any caller other than the serializer, that signature is awkward. To build a card by hand you have to know that 0x7FFF means "everything present" and pass the values in descriptor order. You also have to know that leaving a bit clear quietly swaps your argument for a default. Nothing in the class offers a plain way to create a card, even though the class is a simple value type with equals, hashCode and toString over all fifteen fields.

The second weakness is duplication. The constructor hard-codes "fr" for language and "published" for status. `serialize` hard-codes the same two strings in its `Intrinsics.areEqual` checks that decide whether language and status are omitted. Round-tripping depends on those literals matching. An absent language decodes to "fr" only because serialize omits exactly "fr". If one literal changes without the other, a card with the new default is written out with its default value. A card with the old value is then dropped from the output and decoded as something else.

I want one construction path that holds the real logic, and the mask constructor should become a thin adapter over it. The new public constructor takes the fifteen values in descriptor order and assigns them as given. The serializer-facing constructor keeps its exact signature. It resolves each optional argument against its bit with a conditional expression and delegates through `this(...)`. The per-bit mapping stays the same: 0x8 is price, 0x10 isNegotiable, 0x20 condition, 0x40 conditionLabel, 0x80 city, 0x100 language, 0x200 thumbUrl, 0x400 category, 0x800 status, 0x1000 isSponsored, 0x2000 publishedAt and 0x4000 dealer. The defaults stay the same as well: 0, false, empty strings, the language default, null, and the status default.

One Java constraint shapes this. `this(...)` must be the first statement, so the required-field check cannot run as its own statement before delegation. I move the check into a small static helper that takes `seen` and `id`, throws through `FieldChecks.throwMissingFieldException` with the same mask and descriptor, and otherwise returns `id`. That helper is the first argument to `this(...)`, and Java evaluates arguments left to right. So the check still runs before any other argument and before any field is assigned. The exception is the same call with the same arguments, so a missing required element fails exactly as before.

I considered keeping the mask constructor untouched and adding a second constructor that repeats the fifteen assignments. That is less churn, but the class would then have two bodies assigning the same final fields. The defaulting rules would live in a constructor that hand-written code never sees. Delegation leaves one place where fields are set and one place where absent elements are resolved.

The two defaults become private static constants, one for the language default and one for the status default. The mask constructor uses them when bits 0x100 and 0x800 are clear. `serialize` compares against the same constants when deciding whether to write elements 8 and 11. The comments in serialize that describe the comparison stay true, but I reword them to point at the shared constant. The required mask 7 also becomes a named constant, used in the helper for both the test and the exception arguments. I leave the empty-string defaults as literals, as they are now in both places. There is no second spelling of them to keep in sync beyond the obvious one.

The public constructor checks the seven non-nullable strings with `Intrinsics.checkNotNullParameter`: reference, title, condition, conditionLabel, city, language and status. This is the one new failure mode. Without it, hand-built code could pass null for title. The card would then look fine until `serialize` hands null to `encodeStringElement`, or until the screen code reads `card.title` and `card.conditionLabel` and gets null where the declared type promises a string. The four nullable references, thumbUrl, category, publishedAt and dealer, are not checked, which matches how childSerializers wraps them.

The null checks also run on the serializer path, so I have to make sure they never fire there for valid input. Every decoded string comes from `decodeStringElement`, which returns a non-null string. Every absent string is replaced by "" or a constant before delegation. So a successful decode still passes non-null values. The only caller who could now fail is one that calls the mask constructor directly with a set bit and a null string. That was a broken card before and now fails at construction, and I accept that difference.

For the common case of building a card from just its required values, I add a factory on the Companion. It takes id, reference and title and passes the same defaults that decoding gives absent elements: 0, false, three empty strings, the language constant, null, null, the status constant, false, null, null. The Companion already exists as the place where `serializer()` lives, so callers reach it the same way. Because the factory reuses the constants, a card built this way is equal to one decoded from an input with only those three elements.

Take the input with id 1, reference "R" and title "T". Decoding today sets seen to 7, passes the check, and fills price 0, isNegotiable false, condition, conditionLabel and city "", language "fr", thumbUrl and category null, status "published", isSponsored false, and publishedAt and dealer null. After the change the same seen resolves the same values through the conditional expressions. The public constructor then stores them, so equals, hashCode and toString give the same results. Calling the Companion factory with 1, "R" and "T" produces an equal card. Serializing it writes only the three required elements, because every optional value matches its default.

Now take an input with id and title but no reference. Seen is 5, and 5 & 7 is 5, not 7. Today the constructor throws the missing-field exception before assigning anything. After the change the helper throws the same exception while the first argument of `this(...)` is evaluated, so the public constructor is never entered. An input that also carries "language": "en" sets bit 0x100 and keeps "en" in both versions. Serializing that card writes element 8, since "en" differs from the constant.

Nothing outside construction changes. The field names and types stay the same, so screen code that reads `card.status`, `card.isSponsored`, `card.price` and `card.dealer` sees the same values. The list serializer built from `DealCard.$serializer.INSTANCE` and the favourites endpoint decode exactly as before. The descriptor, element order and omission rules stay the same, so the wire format is unchanged.

Tests should pin down several things. The factory card must equal a card decoded from only id, reference and title. A card decoded with seen 5 must still raise the missing-field exception. The public constructor must reject a null title and must accept null for each of the four nullable references. Serializing a factory-built card must emit exactly three elements. A card built with language "" must still write element 8, because the omission check compares against the language default, not the empty string.

@@ -5,7 +5,9 @@
  * 0, false, empty strings, "fr" for language, "published" for status and null for the four
  * nullable references. $serializer.deserialize reads elements by index into locals and marks each
  * one in a 15-bit mask; the bitmask constructor checks the required bits and fills defaults.
- * serialize omits any optional value that equals its default unless defaults are forced.
+ * serialize omits any optional value that equals its default unless defaults are forced. Code
+ * outside the serializer builds cards through the public constructor or the Companion factory,
+ * which share the same defaults.
  */
 package com.selrirex.app.data;
 
@@ -36,6 +38,11 @@
 @SerializableModel
 public final class DealCard {
     public static final Companion Companion = new Companion();
+    // Defaults shared by decoding, the Companion factory and the omission checks in serialize.
+    private static final String DEFAULT_LANGUAGE = "fr";
+    private static final String DEFAULT_STATUS = "published";
+    // Bit values 1, 2 and 4 of the decode mask: id, reference and title.
+    private static final int REQUIRED_MASK = 7;
     public final String city;
     public final DealCategoryRef category;
     public final String reference;
@@ -52,86 +59,70 @@
     public final String publishedAt;
     public final DealCardDealer dealer;
 
-    // Used by the serializer; each bit of seen marks a field present in the input, absent optional ones get their defaults.
+    // Builds a card in code; every value is stored as given, and the non-nullable strings are
+    // checked so that a card built here can always be written back by the serializer.
+    public DealCard(final long id, final String reference, final String title, final int price,
+            final boolean isNegotiable, final String condition, final String conditionLabel, final String city,
+            final String language, final String thumbUrl, final DealCategoryRef category, final String status,
+            final boolean isSponsored, final String publishedAt, final DealCardDealer dealer) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        Intrinsics.checkNotNullParameter(conditionLabel, "conditionLabel");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.id = id;
+        this.reference = reference;
+        this.title = title;
+        this.price = price;
+        this.isNegotiable = isNegotiable;
+        this.condition = condition;
+        this.conditionLabel = conditionLabel;
+        this.city = city;
+        this.language = language;
+        // thumbUrl, category, publishedAt and dealer may be null, matching their nullable serializers.
+        this.thumbUrl = thumbUrl;
+        this.category = category;
+        this.status = status;
+        this.isSponsored = isSponsored;
+        this.publishedAt = publishedAt;
+        this.dealer = dealer;
+    }
+
+    // Used by the serializer; each bit of seen marks a field present in the input, absent optional
+    // ones get their defaults before the values reach the public constructor.
     public DealCard(final int seen, final long id, final String reference, final String title, final int price,
             final boolean isNegotiable, final String condition, final String conditionLabel, final String city,
             final String language, final String thumbUrl, final DealCategoryRef category, final String status,
             final boolean isSponsored, final String publishedAt, final DealCardDealer dealer) {
-        // Mask 7 covers bit values 1, 2 and 4, i.e. id, reference and title; e.g. an input with
-        // only id and title gives seen = 5, 5 & 7 = 5, not 7, so decoding fails with the
-        // missing-field exception.
-        if (7 != (seen & 7)) {
-            FieldChecks.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // The required check runs while the first argument is evaluated, so a missing id, reference
+        // or title throws before any field is assigned. Optional bits follow descriptor order from
+        // 8 (price) up to 0x4000 (dealer); a clear bit selects the same default that serialize
+        // treats as omittable, and an explicit null for a nullable element also sets its bit.
+        this(requireFields(seen, id), reference, title,
+                (seen & 0x8) == 0 ? 0 : price,
+                (seen & 0x10) == 0 ? false : isNegotiable,
+                (seen & 0x20) == 0 ? "" : condition,
+                (seen & 0x40) == 0 ? "" : conditionLabel,
+                (seen & 0x80) == 0 ? "" : city,
+                (seen & 0x100) == 0 ? DEFAULT_LANGUAGE : language,
+                (seen & 0x200) == 0 ? null : thumbUrl,
+                (seen & 0x400) == 0 ? null : category,
+                (seen & 0x800) == 0 ? DEFAULT_STATUS : status,
+                (seen & 0x1000) == 0 ? false : isSponsored,
+                (seen & 0x2000) == 0 ? null : publishedAt,
+                (seen & 0x4000) == 0 ? null : dealer);
+    }
+
+    // e.g. an input with only id and title gives seen = 5, 5 & 7 = 5, not 7, so decoding fails
+    // with the missing-field exception; otherwise id is handed back unchanged.
+    private static long requireFields(final int seen, final long id) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            FieldChecks.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.reference = reference;
-        this.title = title;
-        // Optional bits follow descriptor order from 8 (price) up to 0x4000 (dealer); a clear bit
-        // means the element was absent, and the field takes the same default that serialize treats
-        // as omittable.
-        if ((seen & 8) == 0) {
-            this.price = 0;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 0x10) == 0) {
-            this.isNegotiable = false;
-        } else {
-            this.isNegotiable = isNegotiable;
-        }
-        if ((seen & 0x20) == 0) {
-            this.condition = "";
-        } else {
-            this.condition = condition;
-        }
-        if ((seen & 0x40) == 0) {
-            this.conditionLabel = "";
-        } else {
-            this.conditionLabel = conditionLabel;
-        }
-        if ((seen & 0x80) == 0) {
-            this.city = "";
-        } else {
-            this.city = city;
-        }
-        // The default language is "fr", and serialize omits language only when it equals this
-        // value, so an absent element round-trips back to "fr".
-        if ((seen & 0x100) == 0) {
-            this.language = "fr";
-        } else {
-            this.language = language;
-        }
-        // thumbUrl, category, publishedAt and dealer default to null and are read as nullable
-        // elements, so an explicit null in the input also sets their bit.
-        if ((seen & 0x200) == 0) {
-            this.thumbUrl = null;
-        } else {
-            this.thumbUrl = thumbUrl;
-        }
-        if ((seen & 0x400) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        // An absent status becomes "published"; a present status is kept exactly as decoded.
-        this.status = (seen & 0x800) == 0 ? "published" : status;
-        if ((seen & 0x1000) == 0) {
-            this.isSponsored = false;
-        } else {
-            this.isSponsored = isSponsored;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.publishedAt = null;
-        } else {
-            this.publishedAt = publishedAt;
-        }
-        // This is the last optional bit; the early return keeps dealer assigned exactly once.
-        if ((seen & 0x4000) == 0) {
-            this.dealer = null;
-            return;
-        }
-        this.dealer = dealer;
+        return id;
     }
 
     @Override
@@ -448,9 +439,9 @@
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(city, "")) {
                 output.encodeStringElement(descriptor, 7, city);
             }
-            // The comparison is against "fr" rather than the empty string, so any other language
-            // value, including an empty one, is written.
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(language, "fr")) {
+            // The comparison is against the shared language default rather than the empty string,
+            // so any other language value, including an empty one, is written.
+            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(language, DEFAULT_LANGUAGE)) {
                 output.encodeStringElement(descriptor, 8, language);
             }
             // For nullable elements the default is null, so a non-null value is written; when
@@ -461,8 +452,8 @@
             if (output.shouldEncodeDefaults(descriptor) || category != null) {
                 output.encodeNullableElement(descriptor, 10, DealCategoryRef.$serializer.INSTANCE, category);
             }
-            // status is left out only when it is exactly "published".
-            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(status, "published")) {
+            // status is left out only when it exactly equals the shared status default.
+            if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 11, status);
             }
             if (output.shouldEncodeDefaults(descriptor) || isSponsored) {
@@ -497,5 +488,13 @@
             // DealCardDealer.
             return $serializer.INSTANCE;
         }
+
+        // Builds a card from the three required values; every optional field takes the same
+        // default that decoding gives an absent element, so the result equals a decoded card
+        // whose input held only id, reference and title.
+        public final DealCard create(final long id, final String reference, final String title) {
+            return new DealCard(id, reference, title, 0, false, "", "", "", DEFAULT_LANGUAGE, null, null,
+                    DEFAULT_STATUS, false, null, null);
+        }
     }
 }
